Business stores a latitude and longitude for every restaurant and lodging, but nothing in the class does anything with them. Any screen that wants to show the nearest places first, or to say how far away a place is, has to write its own distance maths. It also has to know that a business whose JSON lacked "lat" and "lng" silently sits at 0, 0. We want Business to answer how far it is from a given point or from another business, and to sort a list of businesses by proximity. Places without a usable location should be reported as such and should go last.

Business is the shared base of Restaurante and Alojamiento. It holds the fields that come from the web service: an id, a name, a description, a cover address, a list of photos and a pair of coordinates. Jackson fills them through the no-argument constructor and the JsonProperty names. The Parcelable plumbing moves them between components. The coordinates come in as latitud and longitud, read from the JSON keys "lat" and "lng". Apart from the Parcel code, the only thing the class does with them is hand them out through getLatitud and getLongitud. As far as I know of the program, the map fragment copies them one to one into a Place object. No part of the class treats them as a position on the Earth.

That leaves two gaps. The first is that there is no notion of distance. A list sorted by proximity to the user, or a "1.1 km" label, needs a great-circle distance. Without one in the model, each screen would write its own, and some would be tempted to compare raw degree differences, which distort badly away from the equator. The second gap is subtler. latitud and longitud are primitive doubles with no initialiser. When the JSON has no "lat" or "lng" key, Jackson leaves them at 0.0. A business with no location is then indistinguishable from one standing in the Gulf of Guinea. Any distance computed for it would be thousands of kilometres, and it would sort to the bottom for the wrong reason, or to the top for a user near that point.

The fix belongs in Business itself, because the coordinates live there and both subclasses inherit them. I am adding a public tieneUbicacion. It returns false for the exact pair 0, 0 and for any latitude outside -90 to 90 or longitude outside -180 to 180. Because those range checks are written as plain comparisons, a NaN coordinate also fails them and counts as unknown. Treating 0, 0 as unknown is a heuristic. No real restaurant or lodging is plausibly at that exact point, though, and it is exactly what the current field declarations produce for a missing key. So the rule matches the behaviour of the code as it stands.

I considered initialising the two fields to Double.NaN, so that "missing" would be represented directly. That would change what getLatitud and getLongitud return for such businesses. The map fragment would then receive NaN where it receives 0.0 today. The fragment also builds a bare Business with only an id to look items up by equality. Its coordinates would change too, even though nothing depends on them. I also considered a boolean flag set from annotated setters. The Parcel constructor does not carry it, so it would come back false after every round trip through a parcel. Otherwise the Parcel layout would have to grow, and instances saved in a Bundle depend on that layout. The heuristic avoids both problems. It needs no new state, no change to the seven values written in writeToParcel, and no change to any getter.

On distance, distanciaMetros(double lat, double lng) returns the great-circle distance in metres from this business to a point. If this business has no usable location, it returns Double.NaN. NaN is the honest answer there. A zero would claim the place is right here, and a large sentinel would look like a real value. A second overload takes another Business. It returns NaN when the other one lacks a location, and otherwise forwards to the first overload, which handles this side. Both overloads read the coordinates from the private fields, which is allowed because both objects are Businesses.

The maths sits in a private static haversine at the end of the class. It works on a sphere with a private RADIO_TIERRA_METROS of 6371008.8, the mean Earth radius. Haversine is numerically well behaved for the short distances that matter here, unlike the spherical law of cosines, which loses precision below a few metres. Its spherical error of a fraction of a percent is irrelevant for ordering and labelling. The final asin is fed Math.min(1, Math.sqrt(a)). Rounding can push a just above 1 for antipodal points, and asin of that would be NaN. The helper uses only java.lang.Math, so nothing new is pulled into the model class.

For ordering, porCercania(lat, lng) returns a Comparator of Business that sorts nearest first. Any business whose distance comes out NaN goes after every business with a real distance. Two such businesses compare as equal, so a stable sort keeps their existing order. I handle NaN explicitly rather than relying on Double.compare alone. Double.compare orders NaN above every number, so it would put NaN last here too, but only by a detail of its contract, and I want the rule visible in the code. With real distances the comparison is Double.compare, which is transitive and consistent, so Collections.sort will not complain. If the query point itself is NaN, every distance is NaN, everything compares equal, and the list keeps its order. That is a sensible outcome for a caller that has no fix yet.

ordenarPorCercania takes a List of ? extends Business and sorts it in place. That way a List of Restaurante or a List of Alojamiento can be passed straight in without copying. Collections.sort takes a Comparator of ? super T, and a Comparator of Business satisfies that for the captured subclass, so this compiles without casts. The comparator is an anonymous class rather than a lambda, to stay within the language level the rest of this Android code uses.

Take an example with a restaurant at 40.4168, -3.7038 and a query point at 40.4268, -3.7038. The points are 0.01 degrees of latitude apart on the same meridian. In radians that is about 1.7453e-4, and times the radius it comes to roughly 1112 metres. Today the class can give a caller only those four numbers and leave the rest to the caller. With the new lines, distanciaMetros returns about 1112 and tieneUbicacion returns true.

Now take a lodging parsed from JSON that has "name" and "photos" but no "lat" or "lng". Its getters return 0.0 and 0.0 now and will keep returning exactly that. tieneUbicacion returns false, distanciaMetros returns NaN, and porCercania places it after the restaurant above. A naive distance from the same query point would have been several thousand kilometres.

Nothing existing changes behaviour. equals and hashCode still use only the id. The Parcel write and read order stays as it is, so Restaurante and Alojamiento, which write their own fields after super.writeToParcel, keep working unchanged. Every getter returns what it returns today. The new API is purely additive. I need imports for Collections, Comparator and List next to the existing ArrayList import.

The comments need small updates. The file header explains the Parcel contract, so I add a sentence saying the distance helpers only read the stored coordinates and add nothing to the parcel. The class Javadoc gains a line on proximity. The latitud field gets a note that Jackson leaves 0 there when the key is missing, which explains why tieneUbicacion treats 0, 0 as unknown.

A test should pin down several things. The 0.01-degree example should give about 1112 metres within a metre. Two identical points should give exactly 0. A business at 0, 0 and one at latitude 91 should both give false from tieneUbicacion and NaN from distanciaMetros. Sorting a mixed list should put located businesses in ascending distance and the unlocated ones after them, in their original relative order. Two antipodal points should come out near half the Earth's circumference rather than NaN. Finally, a Restaurante written to a Parcel and read back should still report the same distance, which shows the heuristic survives parcelling.

@@ -3,7 +3,8 @@
  * no-argument constructor and the JsonProperty names, and Android moves them between components as
  * a Parcelable. writeToParcel writes seven fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. Business defines no CREATOR of its own, so a
- * parcel can only be rebuilt through a subclass that has one, such as Restaurante.
+ * parcel can only be rebuilt through a subclass that has one, such as Restaurante. The distance
+ * helpers only read the coordinates already stored here and add nothing to the parcel.
  */
 package com.valbevan.valbevan.ws.responses.goaz.business;
 
@@ -15,15 +16,24 @@
 import com.valbevan.valbevan.ws.responses.goaz.media.Foto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Common part of restaurants and lodgings. Equality is by id alone and ignores the subclass, so a
- * plain Business carrying only an id finds the matching item in a list.
+ * plain Business carrying only an id finds the matching item in a list. Businesses can also be
+ * measured and sorted by their distance from a point, such as the user's position.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Business implements Parcelable {
 
     /**
+     * Mean radius of the Earth in metres, used by the great-circle distance below.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
      * No JsonProperty, so Jackson reads it from the JSON key "id"; equals and hashCode depend on
      * this field alone.
      */
@@ -48,6 +58,10 @@
     @JsonProperty("photos")
     private ArrayList<Foto> fotos = new ArrayList<>();
 
+    /**
+     * Jackson leaves 0 here when the JSON has no "lat" key; together with a zero longitud this
+     * counts as an unknown location, see tieneUbicacion.
+     */
     @JsonProperty("lat")
     private double latitud;
 
@@ -87,6 +101,33 @@
 
     public double getLongitud() {
         return longitud;
+    }
+
+    /**
+     * Whether the business carries usable coordinates. A point at exactly 0, 0 is what the
+     * no-argument constructor leaves when the JSON has neither "lat" nor "lng", so it counts as
+     * unknown, as do coordinates outside the valid ranges.
+     */
+    public boolean tieneUbicacion() {
+        if (latitud == 0 && longitud == 0) return false;
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this business to the given point, or NaN when this
+     * business has no usable location.
+     */
+    public double distanciaMetros(double lat, double lng) {
+        if (!tieneUbicacion()) return Double.NaN;
+        return haversine(latitud, longitud, lat, lng);
+    }
+
+    /**
+     * Distance in metres between two businesses, or NaN when either has no usable location.
+     */
+    public double distanciaMetros(Business otro) {
+        if (!otro.tieneUbicacion()) return Double.NaN;
+        return distanciaMetros(otro.latitud, otro.longitud);
     }
 
     @Override
@@ -102,6 +143,33 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Orders businesses from nearest to farthest from the given point. Businesses without a usable
+     * location go after all the others and compare as equal among themselves, so a stable sort
+     * keeps their existing order.
+     */
+    public static Comparator<Business> porCercania(final double lat, final double lng) {
+        return new Comparator<Business>() {
+            @Override
+            public int compare(Business a, Business b) {
+                double da = a.distanciaMetros(lat, lng);
+                double db = b.distanciaMetros(lat, lng);
+                boolean sinA = Double.isNaN(da);
+                boolean sinB = Double.isNaN(db);
+                if (sinA || sinB) return sinA == sinB ? 0 : (sinA ? 1 : -1);
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by porCercania; works on lists of any subclass, such as
+     * Restaurante or Alojamiento.
+     */
+    public static void ordenarPorCercania(List<? extends Business> negocios, double lat, double lng) {
+        Collections.sort(negocios, porCercania(lat, lng));
     }
 
     @Override
@@ -136,4 +204,18 @@
         this.latitud = in.readDouble();
         this.longitud = in.readDouble();
     }
+
+    /**
+     * Haversine formula on a sphere of radius RADIO_TIERRA_METROS, close enough for labelling and
+     * ordering the short distances between businesses and a user.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
